The start harness shows only part of what an SMS does. After delivering one, it builds just the first activity the app starts. Any activity started after that one is never built or captured. The call history is printed only before the SMS, so there is no way to see whether the SMS was recorded as a call. When an SMS is delivered, every activity it leads to should be built and screenshotted. The main screen should then be shown again, with its history printed and a screenshot saved. This lets one run show the whole effect of a message.

Today the harness launches MainActivity as a launcher tap would and reads the summary list. It prints "Výjezdy v historii" with the adapter count and one line per Call, then saves target/app-start.png. If sms.from and sms.text are set, it selects the number in its regions and delivers the SMS through SmsPdu. It then asks the shadow application for the next started activity exactly once. If there is none, it prints that the app did not react. Otherwise it builds that one activity from the started intent, idles the main looper and saves target/app-sms.png. After that it stops the geocoding stub.

That leaves two gaps, both in the SMS path. First, getNextStartedActivity is read a single time. If the alert activity started on setup() opens another activity, that intent sits in the shadow's queue unread. The same is true if the app starts more than one activity for the SMS. Nothing is built or captured for it. Second, the history is printed only before delivery. The point of delivering an SMS from a region number is probably that the app records a call. The harness never shows the history afterwards, so the run cannot tell whether a call was stored or how it is displayed.

For the first gap I keep reading started activities until the queue is empty. Each intent is built the way the existing code does it: the class comes from started.getComponent().getClassName(), it is built with Host.acrossProcesses(started), and then the looper is idled. Building an activity can queue further starts, so I read the next intent after each one is built, not all of them up front. I also print the class name of each activity before building it. The screenshot name alone would not say which screen it is.

A loop like that needs a bound. An activity whose onCreate starts another instance of itself, or two activities that start each other, would otherwise keep the harness running forever. I cap it with a small constant, MAX_STARTED_ACTIVITIES, set to 10. When the cap is reached and an intent is still pending, the harness prints that no further activities were built and states the limit, so stopping is never silent. Ten is well above anything an alert flow plausibly does.

Screenshot names need care. Anything that already looks for target/app-sms.png must keep finding it. So the first activity keeps exactly that name, and later ones are numbered from two: target/app-sms-2.png, target/app-sms-3.png and so on. The "Aplikace na SMS nereagovala." message stays, printed under the same condition as before: the first read after delivery returns null.

For the second gap I considered reading the summary list of the MainActivity already held in main again. Whether that list refreshes while the activity is merely in the background probably depends on onResume or a broadcast inside the app, and I would rather not rest on that. A fresh launch with the same ACTION_MAIN and CATEGORY_LAUNCHER intent reads the stored history the way the first launch did. That is also what a user coming back to the app sees. So after the activities are handled, I build a second MainActivity, print its history, and save it as target/app-after-sms.png. I do not call Host.startRequestedServices again. The services were already started at the beginning, and the SMS receiver does not need to be set up twice.

Printing the history twice would duplicate the loop over the adapter. I move that loop into a private static printHistory(MainActivity) method. It finds R.id.summary_list_view, prints the same heading and the same per-call line as today, and returns the count. The first launch now prints through it with unchanged output. Its return value is kept so that after the relaunch the harness can print "Nových výjezdů po SMS" with the difference between the two counts. A plain difference is enough to show whether a call was added. I do not try to match entries individually, because I do not know the list's order and do not want to guess it.

Take one example: an SMS from a selected region number, where the app starts a single alert activity. Today the run prints the history, the region the number was selected in, and the screenshot paths for target/app-start.png and target/app-sms.png, and that is all. With the change it also prints the alert's class name and the same target/app-sms.png. It then prints the history a second time, "Nových výjezdů po SMS: 1" if the app stored the call, and the path target/app-after-sms.png. In a second example, the alert opens a further activity on setup. Today that activity is lost. With the change it is built as well and saved as target/app-sms-2.png, and the loop ends when the next read returns null.

Edge cases follow from the conditions. When the app does not react, the first read is null, the loop body never runs, and the message prints as before. The relaunch still happens and shows zero new calls. That is useful information, not noise. When sms.text is empty but sms.from is set, the guard is unchanged, so the path is taken exactly as today. When no SMS properties are given, nothing after the first screenshot changes. The only output difference then comes from printHistory, which prints the same text as the inline loop did.

Other parts follow the change. The header comment says the harness builds whatever activity the app starts and saves a second screenshot. That is no longer accurate, so I reword it to describe building every started activity and the relaunch with its history and screenshot. The ListView import is still needed, now inside printHistory. No new imports are needed. The geocoding stub is still stopped at the end of start(). That matters because the relaunched MainActivity may probably geocode stored addresses again while it lays out its list.

There is nothing to assert here, since this is a harness and not a test. It should still be run once with an SMS from a selected number, to check that target/app-after-sms.png shows the recorded call. If possible, it should also be run with a flow that chains activities, to check that numbered screenshots appear and the loop ends.

@@ -3,8 +3,9 @@
  * GeoCodingStubServer whose URL goes into the default preferences. It prints the stored call
  * history from the main list and saves a screenshot of the main screen. When sms.from and sms.text
  * are given as system properties, it selects that number in its region, delivers the SMS, and
- * builds whatever activity the app starts, then saves a second screenshot. Native graphics mode
- * makes draw() render real pixels into the bitmaps.
+ * builds every activity the app starts, one after another, saving a screenshot of each. It then
+ * launches the main screen again, prints the history as stored after the SMS and saves a last
+ * screenshot. Native graphics mode makes draw() render real pixels into the bitmaps.
  */
 package cz.GalmeTra.VyjezdSMS;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Activities built after one SMS at most, so activities that keep starting others cannot loop forever. */
+    private static final int MAX_STARTED_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -56,13 +60,7 @@
         // listening before any delivery.
         Host.startRequestedServices(application);
 
-        ListView calls = main.findViewById(R.id.summary_list_view);
-        System.out.println("Výjezdy v historii: " + calls.getAdapter().getCount());
-        for (int i = 0; i < calls.getAdapter().getCount(); i++) {
-            Call call = (Call) calls.getAdapter().getItem(i);
-            System.out.println("  " + call.getDateTimeString() + " " + Call.getEventStringFromType(call.getType())
-                    + " " + call.getAddress() + " " + call.getOther());
-        }
+        int before = printHistory(main);
         screenshot(main, "target/app-start.png");
 
         String from = System.getProperty("sms.from");
@@ -77,15 +75,44 @@
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started == null) {
                 System.out.println("Aplikace na SMS nereagovala.");
-            } else {
+            }
+            // An activity built here may start further ones, so they are taken until none is left.
+            int built = 0;
+            while (started != null && built < MAX_STARTED_ACTIVITIES) {
+                built++;
+                System.out.println("Spuštěná aktivita: " + started.getComponent().getClassName());
                 // Builds whatever activity class the app chose, from the started intent itself.
                 Activity alert = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), Host.acrossProcesses(started)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                screenshot(alert, "target/app-sms.png");
+                // The first keeps its usual name; later ones are numbered from 2.
+                screenshot(alert, built == 1 ? "target/app-sms.png" : "target/app-sms-" + built + ".png");
+                started = shadowOf(application).getNextStartedActivity();
             }
+            if (started != null) {
+                System.out.println("Další aktivity už nebyly sestaveny, limit je " + MAX_STARTED_ACTIVITIES + ".");
+            }
+            // A fresh launch reads the history from storage, as a user returning to the app sees it.
+            MainActivity after = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            int afterCount = printHistory(after);
+            System.out.println("Nových výjezdů po SMS: " + (afterCount - before));
+            screenshot(after, "target/app-after-sms.png");
         }
         geoCoding.stop();
+    }
+
+    /** Prints the calls the main list shows and returns how many there are. */
+    private static int printHistory(MainActivity main) {
+        ListView calls = main.findViewById(R.id.summary_list_view);
+        int count = calls.getAdapter().getCount();
+        System.out.println("Výjezdy v historii: " + count);
+        for (int i = 0; i < count; i++) {
+            Call call = (Call) calls.getAdapter().getItem(i);
+            System.out.println("  " + call.getDateTimeString() + " " + Call.getEventStringFromType(call.getType())
+                    + " " + call.getAddress() + " " + call.getOther());
+        }
+        return count;
     }
 
     /** A dispatch number of a region is checked in that region's file, as the region screen does. */
